The nested Builder of PerformanceComponentFactory cannot build anything. It only holds a public module field, so a caller has to create it with a meaningless byte argument, assign the field, read it back and pass it with another dummy byte to the factory constructor. Please make the builder usable from start to finish: obtain one without a dummy argument, set the module in a chained call, and get a wired factory from it. Asking for a factory with no module set should fail at once with a clear IllegalStateException. Existing constructors and the public field must keep working.

The Builder is a builder in name only. Its whole content is two constructors and a public FirebasePerformanceModule field called module, and nothing in it turns that field into a PerformanceComponentFactory. Its own Javadoc admits the other half of the awkwardness: the no-argument constructor is private and can be reached from outside only through the byte overload, whose argument is documented as unused.

For a caller this means creating the builder with something like (byte) 0, assigning module, then reading module back and handing it to the public factory constructor, which wants a second unused byte. The builder contributes nothing on that route; passing the module straight to the constructor does the same job. Worse, the type suggests a step that does not exist, so a reader goes looking for a build method and finds only a field.

I want to finish the builder rather than remove it. Removing it, or hiding the field, would break anyone who already assigns module directly, and the field is public. Making the private constructors public would drop the dummy byte, but it would still leave the builder unable to produce a factory. So I add a static builder() on the factory as the entry point, a chained module setter, and a build method that constructs the factory from the field. The nested class can call the factory's one-argument constructor directly, so no new byte needs to be passed anywhere.

The field stays the single place where the module lives. The setter writes to it and build reads from it, so a caller who assigns module by hand and one who uses the chained call end up in the same state. Keeping a second private copy would raise the question of which one wins. A method and a field can share the name module in Java, and that keeps the chained form short without touching the existing member.

The case that needs a decision is a builder with no module set. With the byte constructor, a missing module is not checked in the signature or the comment above it, and the failure probably surfaces only later, when a provider first uses it. I leave that path exactly as it is, because callers of it should see no difference. In build, though, an unset module is a plain misuse of the builder's own state, so it throws IllegalStateException with a message that names what is missing. Passing null to the setter is the same as not setting it, and build reports it in the same way.

Reuse is the other case worth settling. Each build call makes a new factory from the value the field has at that moment, and a later change to the builder does not reach a factory that is already built. The header comment says all wiring runs once inside the constructor, which fits this: two factories each do their own wiring. I write this down in the Builder Javadoc and in the header, because someone expecting one shared factory from repeated build calls should learn otherwise from the documentation.

Take a module m. Today the shortest path through the builder is to create it with (byte) 0, set its module to m, and then call new PerformanceComponentFactory(b.module, (byte) 0). Afterwards, PerformanceComponentFactory.builder().module(m).build() gives a factory wired from the same m. With no module, today's path passes null into the constructor without complaint from the builder; the new build call throws IllegalStateException with the text "A FirebasePerformanceModule must be set before build()".

A test should pin down that build without a module throws, that the setter returns the same builder and writes the public field, and that a module assigned directly to the field is accepted by build. It should also check that two build calls return different factory objects. The Builder Javadoc has to change as well, since its claim that the byte overload is the only way in from outside stops being true once builder() exists.

@@ -4,6 +4,9 @@
  * DoubleCheck.provider. get then returns whatever that wrapped provider yields, so repeated calls
  * always go through the same provider. All wiring runs once inside the constructor, so every field
  * is assigned before get can be called.
+ *
+ * builder() is the usual way in: set the module on the returned Builder and call build. Each build
+ * call runs the wiring again for a new factory, so a factory is what callers should hold on to.
  */
 package app.ui;
 
@@ -27,6 +30,13 @@
   private Provider<SessionManager> sessionManager;
 
   private Provider<PerformanceComponent> component;
+
+  /**
+   * Starts a builder with no module set. One must be set before {@link Builder#build()} is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   // Accessor constructor; the byte argument is unused.
   public PerformanceComponentFactory(FirebasePerformanceModule firebasePerformanceModulebuilder, byte unused) {
@@ -56,8 +66,12 @@
   }
 
   /**
-   * Exposes a public module field for callers to set; the private no-argument constructor is
-   * reachable from outside only through the byte overload.
+   * Collects the module and builds a wired factory from it. Start one with
+   * {@link PerformanceComponentFactory#builder()}; the byte overload remains for callers that
+   * already use it.
+   *
+   * <p>A builder can be used again after {@link #build()}: each factory keeps the module that was
+   * set when it was built, and later changes to the builder do not reach it.
    */
   public static final class Builder {
     // Accessor constructor; the byte argument is unused.
@@ -68,6 +82,29 @@
     private Builder() {
     }
 
+    // Public for callers that assign it directly; build reads it either way.
     public FirebasePerformanceModule module;
+
+    /**
+     * Sets the module to wire the factory from. A later call replaces an earlier one.
+     *
+     * @return this builder
+     */
+    public Builder module(FirebasePerformanceModule module) {
+      this.module = module;
+      return this;
+    }
+
+    /**
+     * Wires a new factory from the module set so far. Every call returns a separate factory.
+     *
+     * @throws IllegalStateException if no module is set
+     */
+    public PerformanceComponentFactory build() {
+      if (module == null) {
+        throw new IllegalStateException("A FirebasePerformanceModule must be set before build()");
+      }
+      return new PerformanceComponentFactory(module);
+    }
   }
 }
